On the certificate terms page, the confirm button looks the same whether none, some or all of the three agreements are ticked, so users only learn that something is missing by pressing it. Make the button look faded until all three are ticked, and have it follow each tick and untick. It should stay pressable, so pressing it early is still checked as today.

The page has three agreement checkboxes and one confirm button. In `onCreateView` the button is looked up, given `this` as its click listener and then left alone, and the checkboxes get no listener. Nothing in that setup connects a tick to how the button looks. The comment on the first row says as much: whether a box is ticked is looked at only when confirm is pressed. The missing piece is a reaction to the tick itself.

The obvious alternative is `setEnabled(false)` until everything is ticked. I don't want that, because a disabled button swallows the tap, and the check in `onClick` would then never run for an incomplete page. That check is probably what tells the user which agreement is missing, so it has to stay reachable. Changing only the alpha gives the hint up front and leaves the click path as it is. I use 0.5 for incomplete and 1.0 for complete, which needs no new drawable or colour resource.

To follow the boxes I use one shared `CompoundButton.OnCheckedChangeListener` on all three, which needs an import. It ignores its arguments and recomputes from the three fields, so the order of ticking does not matter. With certification and personal info ticked and provision unticked, the button today is drawn at whatever opacity the layout gives it, the same as with all three ticked. With the change that state gives 0.5, ticking the third box gives 1.0, and unticking any one of them goes back to 0.5. With nothing ticked it is 0.5 from the start.

The first appearance needs care. A listener only fires on a change, so an untouched page would keep a full-strength button; I therefore compute the look once before returning the root. When the fragment's view is recreated, Android restores saved checkbox state after `onCreateView`, and restoring a ticked box goes through `setChecked`, which notifies the listener. Using a checked-change listener, and not a click listener on each box, is what covers that case. The button is held as a final local captured by the listener, so each created view updates its own button and no extra field is needed.

Two comments stop being true and have to move with the code: the header's statement that the checkbox fields are read only in `onClick`, and the row comment's statement that the tick is checked only on confirm. A test should pin down an alpha of 0.5 with zero, one and two boxes ticked, 1.0 with three, the return to 0.5 after an untick, and that the button stays enabled throughout. One with saved state where all three are ticked should end at 1.0. How strong the fade looks against the button's real background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificate-issuance terms page, where each of three rows opens a terms detail screen
  * and the confirm button checks that all three agreement checkboxes are ticked. The checkbox
- * fields are looked up in onCreateView and read only in onClick. When all three are ticked,
+ * fields are looked up in onCreateView. They are read in onClick, and also whenever one of them
+ * changes, to fade the confirm button while any is unticked. When all three are ticked,
  * onClick does not start a new screen. Instead it asks the host BaseCertificationActivity to
  * switch pages, and the page index depends on which activity hosts the fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import co.kr.braterex.youfirsttab.R;
@@ -31,7 +33,7 @@
 
     /**
      * Tapping this row opens a detail screen. Whether the paired checkbox is ticked is left to the
-     * user and is checked only when confirm is pressed.
+     * user. It affects how the confirm button looks, but is enforced only when confirm is pressed.
      */
     private RelativeLayout certificationAgreementButton;
     private CheckBox certificationAgreementCheckbox;
@@ -64,10 +66,33 @@
         personalInfoCheckbox = (CheckBox) root.findViewById(R.id.dalronia_personal_info_agreement_checkbox);
         provideInfoCheckbox = (CheckBox) root.findViewById(R.id.dalronia_provide_personal_info_agreement_checkbox);
 
-        Button confirmButton = (Button) root.findViewById(R.id.confirm_button);
+        final Button confirmButton = (Button) root.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
 
+        // Also fires when saved checkbox state is restored after this method has returned.
+        CompoundButton.OnCheckedChangeListener agreementListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButtonAppearance(confirmButton);
+            }
+        };
+        certificationAgreementCheckbox.setOnCheckedChangeListener(agreementListener);
+        personalInfoCheckbox.setOnCheckedChangeListener(agreementListener);
+        provideInfoCheckbox.setOnCheckedChangeListener(agreementListener);
+        updateConfirmButtonAppearance(confirmButton);
+
         return root;
+    }
+
+    /**
+     * Fades the confirm button until all three agreements are ticked. The button stays enabled,
+     * so pressing it early still reaches the checks in onClick.
+     */
+    private void updateConfirmButtonAppearance(Button confirmButton) {
+        boolean allAgreed = certificationAgreementCheckbox.isChecked()
+                && personalInfoCheckbox.isChecked()
+                && provideInfoCheckbox.isChecked();
+        confirmButton.setAlpha(allAgreed ? 1.0f : 0.5f);
     }
 
     @Override
